The magic changer button only tucks itself away when it is released almost against the right or left edge of the game screen. Released anywhere else, it stays there at full size and covers the game until the player moves it again. After the existing two-second wait, it should glide to whichever side is nearer and rest there with only the usual narrow strip showing, with its labels collapsed on the left. A touch must be able to catch it mid-glide. It must stay tucked on the left when the parent changes width, and a drag must keep the whole button inside the parent.

Message 100 arrives after the idle delay, and handleMessage then makes two narrow checks. If translationX is above SNAP_OFFSET_PX, the view is pushed right until only EDGE_WIDTH_PX stays inside the parent. If the resulting x is below the absolute value of SNAP_OFFSET_PX, the labels collapse. Everything between those two zones falls through both checks, so the view stays exactly where the finger left it.

The zones are very small. At density 2.0, SNAP_OFFSET_PX is -9, so the view has to be released less than 9 px from its end-aligned place on the right, or less than 9 px from the parent's left edge. A player who drags the button roughly to one side will usually miss both zones, and the fully expanded button then sits over the game.

Take a parent 1080 px wide at density 2.0, with the labels expanded to 184 px, so the laid-out left is 896. If the view is released at x 600, translationX is -296, which is not above -9, and 600 is not below 9. The present code does nothing. With the new rule the centre is at 692, to the right of 540, so translationX goes to 184 minus 60, which is 124. That puts x at 1020 and leaves 60 px showing, the same resting place the right-hand branch already gives.

A release at x 300 is also ignored today. Its centre is at 392, left of 540, so the new code slides translationX to -896, which is x 0, and then collapses the labels. The collapsed view is 80 px wide, and its left dock is 60 minus 80, so x becomes -20 and again 60 px stay visible. Both sides end up showing the same width of button.

I compare centres rather than widening the two pixel thresholds. Wider thresholds would still leave a band in the middle where the button never docks, and the right size for that band would depend on the screen. Comparing the centre of the view with the centre of the parent gives every position exactly one answer. An exact tie goes right, which is the side the view is aligned to.

The move now often covers a large part of the screen, so an instant jump would look as if the button had vanished. I use the view's own animate() with a 200 ms duration. It needs no extra animator field, and withEndAction gives me the right moment for the left-hand collapse. The labels should shrink only after the button has reached the edge, because the shrink also shifts x.

An animation can now be running when a finger lands, so ACTION_DOWN has to cancel it before doing anything else. Cancelling a ViewPropertyAnimator also drops its end action, so a slide to the left that the player catches does not collapse the labels under the finger. The touch-down then continues as it does today and expands the labels, and the next release schedules docking again. Detach needs the same cancel beside the existing removeMessages(100), so that no slide keeps running on a detached view.

The left dock has a problem that the right one does not. The view is end-aligned, so its laid-out left moves with the parent's width. On the right, translationX alone describes the dock, and a resized parent carries the strip along. On the left, the same translationX means a different x after a resize. With the 80 px collapsed view at x -20 in a 1080 px parent, translationX is -1020. If the parent becomes 1920 px wide, the laid-out left is 1840 and the view drifts to x 820, collapsed and in the middle of the game.

For that reason I keep a dockedLeft flag and restore the left position in onLayout. A change in the parent's width moves the end-aligned frame, so a layout pass reaches this view and x is set back to EDGE_WIDTH_PX minus the current width. The flag is set in the end action and cleared on touch-down before the labels expand, so onLayout never pulls against a finger. If the parent is resized during a slide to the left, the collapse that follows asks for a layout, and that layout corrects the position as well.

Docking on the left more often also exposes a weakness in the drag limits. They are computed once, on touch-down, right after setTextVisibility(true). At that point the labels have been given their new width but no layout has run, so getWidth() still returns the collapsed 80 px. In a 1080 px parent, dragBounds.right becomes 1000. The view is 184 px wide once it is laid out, so a drag from the left dock to the right can push 104 px of it past the edge.

I move the computation of the limits into onDrag, which reads the current sizes on each step. As soon as the expanded width has been laid out, the right limit in that example becomes 896, within the same gesture. Using EXPANDED_WIDTH_PX on touch-down would be an alternative, but it assumes that the labels alone decide the width of the view. The safe cast on the parent keeps the previous limits if a late drag callback comes in after the view has been removed.

I leave vertical behaviour alone. Docking is horizontal only, so the button stays at the height where it was released, and a parent that becomes shorter does not move it until the next drag clamps y. The constructor does not change either, so GameMagicChangerDisplay keeps creating the view as it does now. The new helpers carry no AppMethodBeat pair, because those calls take numeric ids that I should not make up.

One assumption still has to be checked: the handler's looper has to be the main one, because the slide starts from handleMessage. It very probably is, since the present handler already sets translationX and changes the labels from there. If the user has turned animations off in the system, the animator finishes at once and the end action still runs, so the left dock still collapses properly.

Tests should use a parent 1080 px wide at density 2.0 and let message 100 and the slide finish. Releases at x 300 and x 600 should end at x -20 with empty labels and at x 1020 with full labels. A boundary pair, x 447 and x 448 with a 184 px view, pins down which side each goes to. Further cases should touch down mid-slide and see that the labels stay expanded, widen the parent while the view is docked on the left and expect x -20 again, and drag from the left dock to the far right and expect x to stop at 896.

@@ -2,9 +2,10 @@
  * A floating tool button for the game screen that the user can drag inside its parent and tap to
  * send a show or hide key sequence to the game session's media API. Every touch first reaches
  * onInterceptTouchEvent, which passes it to a GameViewDragProxy; the proxy calls back onDrag to
- * move the view within limits fixed at each touch-down, and onUp to schedule a collapse. A
- * touch-down pulls the view in and expands both labels. Two seconds after onUp, message 100 tucks
- * the view toward the edge and, near the left side, collapses the labels again. A tap on either
+ * move the view inside the parent, and onUp to schedule docking. A touch-down stops a running
+ * slide, pulls the view in and expands both labels. Two seconds after onUp, message 100 slides the
+ * view to the nearer side of the parent, where only a narrow strip stays inside. On the left side
+ * the labels collapse too, and the dock is kept when the parent changes width. A tap on either
  * label reports a switch event, then presses and releases the key codes inside a coroutine scope
  * that lasts until detach.
  */
@@ -48,17 +49,21 @@
         /**
          * Dp values are turned into pixels by adding 0.5 and truncating. For this negative offset,
          * truncation goes toward zero, so density 2.0 gives (-10 + 0.5) truncated to -9. A
-         * touch-down pulls translationX to this value, and its absolute value is the distance from
-         * the left edge under which the labels collapse.
+         * touch-down pulls translationX to this value when the view sits to the right of it.
          */
         private val SNAP_OFFSET_PX = (-5 * BaseApp.getContext().getResources().getDisplayMetrics().density + 0.5f).toInt()
         /**
-         * Number of pixels left inside the parent once the collapse step sets translationX to
-         * width minus this value. It also sets the size of the X shift in setTextVisibility.
+         * Number of pixels left inside the parent while the view is docked. The right dock sets
+         * translationX to width minus this value, the left dock sets x to this value minus width.
+         * It also sets the size of the X shift in setTextVisibility.
          */
         private val EDGE_WIDTH_PX = (30 * BaseApp.getContext().getResources().getDisplayMetrics().density + 0.5f).toInt().toFloat()
         private val EXPANDED_WIDTH_PX = (92 * BaseApp.getContext().getResources().getDisplayMetrics().density + 0.5f).toInt()
         private val COLLAPSED_WIDTH_PX = (40 * BaseApp.getContext().getResources().getDisplayMetrics().density + 0.5f).toInt()
+        /**
+         * Duration of the slide to a side, in milliseconds.
+         */
+        private const val DOCK_SLIDE_MS = 200L
     }
 
     /**
@@ -84,10 +89,15 @@
      */
     private val touchHelper: GameViewDragProxy = GameViewDragProxy(this, touchSlop)
     /**
-     * Allowed range for getX and getY, recomputed at every touch-down from the current sizes of
+     * Allowed range for getX and getY, recomputed at every drag step from the current sizes of
      * the parent and this view.
      */
     private val dragBounds: RectF = RectF()
+    /**
+     * True from the moment the view has reached the left side until the next touch-down. While it
+     * is set, onLayout keeps the collapsed view at the left edge.
+     */
+    private var dockedLeft: Boolean = false
     /**
      * Raw screen position of the last touch-down. On up or cancel it is compared with the release
      * point to decide whether the gesture was a drag.
@@ -209,20 +219,56 @@
     }
 
     /**
-     * When translationX is above SNAP_OFFSET_PX, meaning the view sits to the right of the
-     * pulled-in spot, it is pushed right from its end-aligned place until only EDGE_WIDTH_PX stays
-     * inside. If the resulting X is within the absolute value of SNAP_OFFSET_PX from the parent's
-     * left edge, the labels collapse. Every message returns true, whatever its what value.
+     * Starts the slide to the side of the parent that the centre of this view is nearer to. With a
+     * 1080 px wide parent and a 184 px wide view, an x below 448 goes left, any other goes right.
+     */
+    private fun dockToNearestSide() {
+        val viewGroup = getParent() as? ViewGroup ?: return
+        val viewCenter = getX() + getWidth() / 2f
+        if (viewCenter < viewGroup.getWidth() / 2f) {
+            // The negated laid-out left is the translationX that puts x at 0. The labels collapse
+            // only there, because setTextVisibility also shifts x.
+            slideTo(-getLeft().toFloat()) {
+                dockedLeft = true
+                setTextVisibility(false)
+            }
+        } else {
+            // On the right the labels keep their text and most of the view leaves the parent.
+            slideTo(getWidth() - EDGE_WIDTH_PX) {}
+        }
+    }
+
+    /**
+     * Animates translationX to the given value. onEnd runs only if the slide is not cancelled, so
+     * a touch-down in the middle of it leaves the labels expanded.
+     */
+    private fun slideTo(targetTranslationX: Float, onEnd: () -> Unit) {
+        animate()
+            .translationX(targetTranslationX)
+            .setDuration(DOCK_SLIDE_MS)
+            .withEndAction(onEnd)
+    }
+
+    /**
+     * The view is aligned to the parent's end edge, so its laid-out left moves when the parent or
+     * the labels change width. The right dock follows that edge by itself; the left dock has to be
+     * put back, or the same translationX would leave the view somewhere else.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (dockedLeft) {
+            setX(EDGE_WIDTH_PX - getWidth())
+        }
+    }
+
+    /**
+     * Message 100 means the view has been left alone since the last onUp, so it docks. Every
+     * message returns true, whatever its what value.
      */
     override fun handleMessage(msg: Message): Boolean {
         AppMethodBeat.i(180956)
         if (msg.what == 100) {
-            if (getTranslationX() > SNAP_OFFSET_PX) {
-                setTranslationX(getWidth() - EDGE_WIDTH_PX)
-            }
-            if (getX() < abs(SNAP_OFFSET_PX)) {
-                setTextVisibility(false)
-            }
+            dockToNearestSide()
         }
         AppMethodBeat.o(180956)
         return true
@@ -231,9 +277,14 @@
     /**
      * Moves the view by the proxy's deltas and clamps each axis separately to dragBounds. For
      * example, with a 1080 px wide parent and a 200 px wide view, x stays in the range 0 to 880.
+     * The limits are read here and not at touch-down, because labels that expand at touch-down
+     * only get their new width in the layout pass that follows.
      */
     override fun onDrag(dx: Float, dy: Float) {
         AppMethodBeat.i(180997)
+        (getParent() as? ViewGroup)?.let {
+            dragBounds.set(0.0f, 0.0f, (it.getWidth() - getWidth()).toFloat(), (it.getHeight() - getHeight()).toFloat())
+        }
         var x = getX() + dx
         if (x < dragBounds.left) {
             x = dragBounds.left
@@ -278,6 +329,8 @@
         super.onDetachedFromWindow()
         // Removes any pending collapse so it cannot run after the view is detached.
         handler.removeMessages(100)
+        // A slide that is already running must not go on without a window either.
+        animate().cancel()
         AppMethodBeat.o(181004)
     }
 
@@ -287,9 +340,13 @@
         // would take the tap.
         touchHelper.handleTouch(ev)
         when (ev.getAction()) {
-            // On ACTION_DOWN, cancel any pending collapse, pull the view in, expand the labels and
-            // fix the drag limits for this gesture.
+            // On ACTION_DOWN, stop a running slide, cancel any pending collapse, pull the view in
+            // and expand the labels.
             0 -> {
+                animate().cancel()
+                // Cleared before the labels expand, so the layout pass they cause does not move
+                // the view back to the left dock.
+                dockedLeft = false
                 if (handler.hasMessages(100)) {
                     handler.removeMessages(100)
                 }
@@ -299,10 +356,6 @@
                 setTextVisibility(true)
                 downRawX = ev.getRawX()
                 downRawY = ev.getRawY()
-                val viewGroup = getParent() as ViewGroup
-                // The limits are the parent's size minus this view's size, read at each
-                // touch-down, so a resized parent takes effect on the next gesture.
-                dragBounds.set(0.0f, 0.0f, (viewGroup.getWidth() - getWidth()).toFloat(), (viewGroup.getHeight() - getHeight()).toFloat())
             }
             // On ACTION_UP or ACTION_CANCEL, movement beyond touchSlop on either axis makes this
             // view intercept the event, so the labels' click handlers do not fire at the end of a
